The request queue keeps a list of request event listeners and fans events out to them, but it offers no way to register or unregister a listener. Callers must reach into the public list and take its lock themselves. The same is true of the deprecated finished-listener list. Delivery is also fragile: a listener that unsubscribes from inside its own callback throws ConcurrentModificationException, and other threads block for as long as the callbacks run. The queue should offer proper subscribe and unsubscribe calls for both listener kinds. Listeners should be free to unsubscribe during delivery.

Right now `RequestQueue` exposes `requestListeners` as a public final `ArrayList` and never adds anything to it. The only code that touches it is `notifyRequestEvent`, which takes the list's monitor and runs every listener inside the `synchronized` block. The comment there states the consequences plainly. Adding or removing a listener from inside a callback throws ConcurrentModificationException, because the enhanced for loop's iterator sees the structural change. A registration from another thread waits until the whole loop, including every callback, has finished. `finishedListeners` is in the same position: a raw public list with no way to register against it.

So there are two gaps. First, nothing tells callers how they are meant to subscribe, or that they must hold the list's monitor while they do. A caller that calls `requestListeners.add(...)` without synchronizing races with a concurrent `notifyRequestEvent` and can corrupt the list or break the iteration. Second, even a careful caller cannot do the most natural thing a one-shot listener wants, which is to remove itself when it sees the event it was waiting for.

I want add and remove methods for `RequestEventListener` that synchronize on `requestListeners`. I also want `notifyRequestEvent` to copy the list under the lock and call listeners after releasing it. That copy-then-deliver pattern is the usual fix: the lock is held only for an `ArrayList` copy, and callbacks run without it. A listener that calls remove during its callback changes the real list, not the snapshot being iterated, so no ConcurrentModificationException is thrown. Registration from another thread no longer waits for slow callbacks.

I considered switching the field to a `CopyOnWriteArrayList`, since that solves the iteration problem on its own. But the field's declared type and initializer are public, and other code may already synchronize on it. Keeping the same `ArrayList` and the same monitor is the compatible choice. Anyone already doing `synchronized (requestListeners) { requestListeners.add(l); }` keeps working and stays correct against the new methods. I leave the field's name, type and visibility alone.

For the deprecated `RequestFinishedListener<T>`, the file holds listeners in a raw `List<RequestFinishedListener>`. I add deprecated, generic add and remove methods of the form `<T> void addRequestFinishedListener(RequestFinishedListener<T>)`, synchronizing on `finishedListeners`. They are marked `@Deprecated` to match the interface, so new code is steered toward the event listener. Nothing in this file notifies finished listeners. Code elsewhere that reads that list probably does so directly, and whether it synchronizes still has to be checked. The methods at least give registration one safe entry point.

On duplicates: if the same listener instance is added twice, the current list would call it twice per event. I make add skip instances that are already present, so one registration means one call per event. Remove uses `List.remove(Object)`, which drops the single occurrence and does nothing if the listener is absent. I add no null handling. Passing null was never meaningful, and I don't want to widen the scope.

The snapshot changes timing in ways worth stating in the comment that replaces the old one. A listener added during delivery of an event does not see that event; it sees the next one. A listener removed during delivery, by itself or by another thread, can still receive the event already in flight if it was in the snapshot. Both are the usual contract for this pattern. The old comment becomes false, so I rewrite it to describe the new behaviour. I also expand the Javadoc on both listener fields and on the `RequestEventListener` interface to point at the registration methods and to say that direct access must hold the list's monitor.

Here is a concrete case. Listeners A and B are registered, and A's `onRequestEvent` removes A. With the present lines, `notifyRequestEvent(request, 1)` calls A, A's removal shrinks the list, and the loop ends without throwing before B is reached. With the new lines, the snapshot is [A, B], so A runs and removes itself from `requestListeners`, then B runs. The next event with code 2 reaches only B.

A second case is a background thread calling `addRequestEventListener(C)` while a main-thread delivery runs a callback that takes a while. Today that thread blocks on the monitor until every listener has returned. Afterwards it blocks only for the copy. C is not called for the event in flight and is called from the next event onward.

A test should pin down a few things. Self-removal during a callback must not throw, and the remaining listeners must still get the current event. After self-removal, the removed listener gets no further events. A listener added inside a callback does not receive the event being delivered but does receive the following one. Adding the same instance twice yields one call per event. Removing an unregistered listener is a no-op. For the deprecated list, adding and removing through the new methods should be reflected in `finishedListeners`' contents, with duplicates skipped there too.

@@ -29,6 +29,10 @@
 
     public final PriorityBlockingQueue<NetworkRequest<?>> networkQueue = new PriorityBlockingQueue<>();
 
+    /**
+     * Finished listeners kept for older callers. Register through addRequestFinishedListener; code
+     * touching the list directly must hold its monitor.
+     */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public final CacheModel network;
@@ -43,7 +47,8 @@
     public RequestCache cache;
 
     /**
-     * Request event listeners.
+     * Request event listeners. Register through addRequestEventListener and
+     * removeRequestEventListener; code touching the list directly must hold its monitor.
      */
     public final List<RequestEventListener> requestListeners = new ArrayList<>();
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Callback interface for events related to requests.
+     * Callback interface for events related to requests. A listener may register or unregister
+     * listeners, itself included, from inside its callback.
      */
     public interface RequestEventListener {
         /**
@@ -78,16 +84,60 @@
     }
 
     /**
+     * Registers a listener for request events. Adding the same instance again has no effect.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            if (!requestListeners.contains(listener)) {
+                requestListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a request event listener. Does nothing if it is not registered.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            requestListeners.remove(listener);
+        }
+    }
+
+    /**
      * Passes the event to every request event listener.
      */
     public void notifyRequestEvent(NetworkRequest<?> request, int event) {
-        // Listeners run while the list lock is held. Adding or removing a listener from inside a
-        // callback throws ConcurrentModificationException, and from another thread it waits until
-        // the loop ends.
+        // Listeners are copied while the list lock is held and called after it is released, so a
+        // listener may add or remove listeners from inside its callback, and other threads do not
+        // wait for the callbacks. A change made during delivery takes effect from the next event.
+        List<RequestEventListener> snapshot;
         synchronized (requestListeners) {
-            for (RequestEventListener listener : requestListeners) {
-                listener.onRequestEvent(request, event);
+            snapshot = new ArrayList<>(requestListeners);
+        }
+        for (RequestEventListener listener : snapshot) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a finished listener. Adding the same instance again has no effect.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
             }
         }
     }
+
+    /**
+     * Unregisters a finished listener. Does nothing if it is not registered.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
 }
